When a reader opens a unit panel, the only sign of where they stopped is the marked card in the horizontal row. That card may be scrolled out of view, and nothing says how long the unit is. Please show the reader's place in the unit above the cards: the number of the last opened page out of all pages in the unit, with a bar filled to match. All pages count, locked ones included. If nothing has been opened yet, or the last opened page belongs to another unit, the panel should look as it does now.

The panel is a Column holding a divider and then a LazyRow. The only use of the last opened page here is the comparison of page.pageId with lastOpenedPageId, whose result goes to each card. So the information about where the reader stopped lives inside a single card, and a reader has to find that card to learn it.

Because the row is lazy, a card outside the viewport is not something the reader sees, and it may not be composed at all. The row's scroll position comes from pageListState, which the caller supplies, so I can't assume from here that the marked card is in view when the panel opens. Even when it is, a marked card says "this one" and not "this one out of how many". The length of the unit is known, since the pages list is right there, but it is never shown.

I want a small line between the divider and the row: a progress bar and a label giving the page number and the total. Scrolling the row to the marked card would be another way to help, but the caller owns that state and probably has its own idea of when to move it; a second party scrolling it could fight with that. It also would not tell anyone the length of the unit. Putting a number on every card would mean changing the card itself, and the reader would still have to find the right one.

Everything needed is already passed in, so the signature stays as it is and callers have nothing to change. I look up the index of the page whose pageId equals lastOpenedPageId, which is the same comparison the cards receive, so the label and the marked card cannot disagree. I do the lookup directly in composition instead of remembering it: it is one pass over the pages of a single unit, and a remembered value keyed on the list could go stale if that list were ever mutated in place.

Take a unit of twelve pages where the third was opened last. Today the panel draws the divider and the cards, and only the third card is given a true comparison. With the new line the lookup gives index 2, the label reads "3 / 12" and the bar stands at 0.25. If the twelfth page was last, the label reads "12 / 12" and the bar is full, which is why I count from one and not from zero. On the first page the bar shows a twelfth, so it is never empty while a label is present.

The absent cases all collapse into one. If the last opened page belongs to another unit, no pageId matches, the index is -1 and the line is left out entirely, with no gap in its place. The same holds for a null id, assuming page ids are never null themselves. An empty unit also gives -1, so the division by the page count never sees zero. Locked pages stay in the total, since they have cards in the row and the number should match what the reader can count there.

For layout, I give the line the same 16.dp horizontal inset as the row's content so its ends align with the cards, and a smaller padding on top. The panel does get taller whenever the line is present, which is the one thing a caller would notice. The label is only digits and a slash, so it needs no translated text. The comment describing the panel as a divider above a row of cards has to mention the new line too.

A Compose test should pin down the label for a middle page, the first and the last, using a unit long enough that the marked card is off screen. It should also check that no label exists for a null id, for an id from another unit and for an empty list. One more case worth having is changing the last opened id while the panel is shown and expecting the number to follow.

@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -24,7 +32,8 @@
 import org.melvovik.airpointreading.model.AccessLevel
 import org.melvovik.airpointreading.model.CoursePage
 
-// Content shown by the unit panel's AnimatedVisibility: a divider above a horizontal row of page cards.
+// Content shown by the unit panel's AnimatedVisibility: a divider, the reader's position if the last
+// opened page is in this unit, and a horizontal row of page cards.
 @Composable
 internal fun AnimatedVisibilityScope.CourseUnitPanelContent(
     pageListState: LazyListState,
@@ -38,6 +47,12 @@
 ) {
     Column {
         HorizontalDivider()
+        // The index is -1 when nothing has been opened yet or the last opened page belongs to
+        // another unit; no position is shown then.
+        val lastOpenedIndex = pages.indexOfFirst { it.pageId == lastOpenedPageId }
+        if (lastOpenedIndex >= 0) {
+            UnitPosition(position = lastOpenedIndex + 1, count = pages.size)
+        }
         // The caller supplies pageListState, so the caller owns the row's scroll position.
         LazyRow(
             state = pageListState,
@@ -68,3 +83,26 @@
         }
     }
 }
+
+// Shows how far into the unit the last opened page is, as a bar and a label such as "3 / 12".
+// position counts from 1, so the bar is full on the unit's last page.
+@Composable
+private fun UnitPosition(position: Int, count: Int) {
+    Row(
+        // The side padding matches the content padding of the card row below.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { position.toFloat() / count },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$position / $count",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
